The question search screen starts out showing the cached question list from the data center, but that list is lost for good once a search has run. Clearing the search box, or clearing it before a delayed search replies or while one fails, leaves an empty list with only the "type something" hint. Users who clear their query expect to get back to where they started. When the search input is blank, the screen should show the initially seeded questions again rather than an empty list, without making any extra request.

Right now onCreate reads entry 10 from the data center and, if it holds anything, hands that list straight to questionAdapter.setItems. That is the only time those questions are ever shown. Nothing keeps the list, so after the first search replaces the adapter contents there is no way back to it.

Several paths lead to a blank input with an empty list. In afterTextChanged, when the trimmed keyword becomes empty, the code ends the footer loading state, calls questionAdapter.clearItems() and stops the shake animation. In onHandleMessage, case 2 clears the adapter and only shows the page if the keyword is still non-empty; its own comment says the list stays empty if the input was cleared first. That case is reachable because clearing returns before getHandler().removeMessages(5), so a pending delayed search can still fire. Cases 3 and 4 clear the adapter unconditionally. In every one of these, if keyword is blank the user sees nothing but the empty view.

The fix is to remember the seeded questions and show them whenever the input is blank. I keep a private copy in a new field filled in onCreate, and add one small helper that clears the adapter and, if the copy is non-empty, sets a fresh copy of it on the adapter. The blank-input branch of afterTextChanged calls that helper instead of clearItems. Case 2 gains an else branch for the blank keyword that calls it. Cases 3 and 4 still clear, then call the helper when isBlank(keyword) holds. onCreate itself uses the helper for the first display, so the seed is shown in one place only.

Copying matters. I do not know whether the adapter's setItems keeps the list reference it is given and whether clearItems empties that same list in place; it probably might. If it does, handing the stored list to the adapter once and later clearing the adapter would silently empty my saved list. Copying once when the entry is read, and again each time it goes back to the adapter, makes the saved questions immune to whatever the adapter or the data center later do with their own lists. That needs a java.util.ArrayList import beside the existing List import.

I considered re-reading entry 10 from the data center each time the input is cleared instead of keeping a field. That would pick up changes made elsewhere, but it also means the list shown after clearing could differ from what the user saw on opening, and it repeats the unchecked cast in several places. Keeping the snapshot from onCreate matches what the screen promised at start-up and keeps the cast in one spot.

I deliberately leave the pending message 5 alone when the input is cleared. Cancelling it would be a separate behavioural change. With the new else branch in case 2, a stale reply for an already-cleared box now restores the seed instead of wiping it, which is exactly the outcome wanted, so the two fit together without touching the debounce.

Take an example where entry 10 holds five questions. The user opens the screen with no keyword extra and sees the five. They type "java", wait past the 300 ms delay, and the reply through case 2 replaces the list with results. Then they delete the text. Today afterTextChanged sets the hint to search_input_empty and clears the adapter, so the screen is empty. With the change the same branch calls the helper, and the five questions are back. Since the adapter has items, the empty view with its hint does not show. A second example: the user types "ab" and clears it within 300 ms. Message 5 still fires, the search runs with the old query, and case 2 arrives with a blank keyword. Today it leaves the list empty; afterwards its else branch puts the five seeded questions back.

Edge cases: when entry 10 is null or empty, the field stays null and the helper only clears the adapter, so every path behaves as it does today. When the screen opens with a keyword extra, the seed is shown first and loadQuestions(true) then replaces it through case 2, unchanged. Case 1, used for later pages, is not touched. For cases 3 and 4 with a non-blank keyword the list is still cleared and updateEmptyHint still sets search_empty_text. The emptyText line in afterTextChanged runs as before, and it only shows when the list is actually empty.

The header comment says 3 and 4 clear the list and the case 2 comment says the list stays empty after a cleared input; both become incomplete or false, so I adjust them along with the comments in afterTextChanged and onCreate.

A test should pin down that clearing the input after a search restores the exact seeded items, in order. It should check that a case 2 reply arriving with a blank keyword shows the seed rather than the page. It should check that cases 3 and 4 with a blank keyword show the seed while a non-blank keyword still leaves the list empty. It should check that a missing entry 10 still leads to an empty list. And it should check that clearing several times in a row never shrinks the restored list, which guards the copying.

@@ -3,7 +3,8 @@
  * data-center entry 10, and if a keyword came in, fills the search bar and loads page 1. Typed
  * changes are debounced through message 5 after 300 ms. Loads go through a CountedCmdLoader with
  * 10 items per page. Replies arrive as messages 1 to 4: 1 passes a page without clearing, 2 clears
- * and then shows a page, and 3 and 4 clear the list.
+ * and then shows a page, and 3 and 4 clear the list. Whenever the input is blank, the seeded list
+ * is shown again in place of an empty one.
  */
 package la.jiangzhi.jz.ui.official.search;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.jiangzhi.jz.App;
@@ -46,6 +48,12 @@
     private SearchBarView searchBar;
 
     /**
+     * Copy of the questions seeded from data-center entry 10, shown again whenever the search
+     * input is blank. Null when that entry held nothing.
+     */
+    private List<FeedContent> defaultContents;
+
+    /**
      * Current page, starting at 1. It is reset to 1 by every first load and is package-visible so
      * paging code in the package can advance it.
      */
@@ -69,7 +77,7 @@
             questionList.setLoadingMore(false);
             questionAdapter.clearItems();
             // A page from message 2 is shown only while a keyword remains. If the input was
-            // cleared before the reply arrived, the list stays empty.
+            // cleared before the reply arrived, the seeded questions are shown again instead.
             if(keyword != null && !keyword.isEmpty())
             {
                 // Reuses the variables declared in case 1, since all cases of a switch share one
@@ -78,6 +86,10 @@
                 more = msg.arg1 == 1 ? true : false;
                 questionList.setData(more, list);
             }
+            else
+            {
+                showDefaultQuestions();
+            }
             searchBar.stopShakeAnimation();
             updateEmptyHint();
             break;
@@ -85,6 +97,12 @@
         case 4:
             questionList.setLoadingMore(false);
             questionAdapter.clearItems();
+            // A failed or empty search leaves nothing to show, unless the input has been
+            // cleared meanwhile, in which case the seeded questions come back.
+            if(isBlank(keyword))
+            {
+                showDefaultQuestions();
+            }
             searchBar.stopShakeAnimation();
             updateEmptyHint();
             break;
@@ -103,6 +121,16 @@
         if(!isBlank(keyword))
         {
             emptyText.setText(R.string.search_empty_text);
+        }
+    }
+
+    private void showDefaultQuestions()
+    {
+        questionAdapter.clearItems();
+        if(defaultContents != null && !defaultContents.isEmpty())
+        {
+            // A fresh copy each time, so clearing the adapter never empties the saved list.
+            questionAdapter.setItems(new ArrayList<FeedContent>(defaultContents));
         }
     }
 
@@ -138,12 +166,12 @@
                 return;
             }
             emptyText.setText(R.string.search_input_empty);
-            // Clearing the input ends any footer loading state and empties the list without a
-            // request. The query is updated only for a non-empty keyword.
+            // Clearing the input ends any footer loading state and shows the seeded questions
+            // again without a request. The query is updated only for a non-empty keyword.
             if(keyword == null || keyword.isEmpty())
             {
                 questionList.setLoadingMore(false);
-                questionAdapter.clearItems();
+                showDefaultQuestions();
                 searchBar.stopShakeAnimation();
                 return;
             }
@@ -196,14 +224,16 @@
         questionAdapter = new QuestionListAdapter(this);
         
         // Before any search, seeds the list from cached entry 10 in the data center. The cast is
-        // unchecked, so that entry must hold FeedContent items.
+        // unchecked, so that entry must hold FeedContent items. A copy is kept so the list can
+        // be shown again whenever the search input is cleared.
         List<FeedContent> contents = (List<FeedContent>) App.getApp()
                 .getDataCenter()
                 .get(10);
         if(contents != null && contents.size() > 0)
         {
-            questionAdapter.setItems(contents);
-        }
+            defaultContents = new ArrayList<FeedContent>(contents);
+        }
+        showDefaultQuestions();
         
         questionList.setAdapter(questionAdapter);
         questionList.setOnItemClickListener(this);
